SelectDrugBySymptomActivity lets the user confirm several symptoms, but the result carries only the first one's name, and the rest are silently lost. A caller that wants the whole selection cannot get it.

Let a caller opt in with a boolean intent extra named "return all symptoms". The result should then carry every chosen name once, in selection order, joined by commas, in the field that holds the single name today. In that mode the "symptom" extra should also accept such a comma-separated value, opening the chooser at the first name that matches. Without the extra, nothing changes.

The confirm path already receives a list. onCommitClick takes a List of SymptomChosenItemCacheEntity, rejects an empty one with a toast, and then builds an ActivityParameter whose fourth argument is selectedItems[0].getSelectedItem().name. Just before that, it joins all the names with a comma and throws the string away, because the value of joinToString is never assigned. So the full selection is at hand at the right moment, yet it never reaches the caller. The user sees no hint that the second and later choices are ignored.

I can't simply return the joined string to everybody. Base52RouteActivity already routes to this class through a launcher, and it probably treats the name in the result as a single symptom, so a value with commas could break whatever it does next. The behaviour therefore has to be opt-in. The activity already takes its options as intent extras with plain lower-case keys, "pet parent id" and "symptom", so a boolean extra called "return all symptoms", with a default of false, fits the same scheme and leaves existing callers alone.

For the result itself, I reuse the fourth argument of ActivityParameter instead of looking for another slot in it. The remaining arguments are fixed placeholders such as 0, 0L and null, and giving one of them a meaning would require checking the entity and everything that reads it. A caller that sets the extra knows it asked for a joined value, so the same field can hold it. The comma is the separator the discarded join already uses, and I keep it in one property because it is now needed both for joining and for splitting.

Take a confirmed selection of A and B. The present lines compute "A,B", drop it, and return "A". With the new lines and no extra, the result is still "A", since the first element of the mapped names is used. With the extra set to true, the result is "A,B". If two chosen items resolve to the same name, say A, B and A, the opted-in result is again "A,B", because I remove duplicates while keeping the order of first appearance. A repeated name tells the caller nothing new.

Once a caller holds "A,B", it is natural for it to pass that value back as the "symptom" extra when the user wants to revise the choice. Today parseIntent hands the entire string to searchSymptomFirstOrNull, which would probably find nothing for a joined value, so the chooser would not open. In the opted-in mode I split the text, trim each part, drop the empty parts, and search the names in turn until one matches. If A has no match but B does, the chooser opens at B. It opens only once, at a single item, because onSearchResultClick takes exactly one; restoring the complete earlier selection is outside this change.

I restrict the splitting to that mode on purpose. Without the extra, the text goes to the search exactly as it arrives, untrimmed, so a free-form symptom phrase that happens to contain a comma is searched as it is now. A value such as " , " passes the isNotBlank check but yields no names after splitting; the search then returns null and the existing null check leaves the chooser closed. One limit remains: a catalogue name that itself contains a comma would be ambiguous in the joined result, and it is worth checking that the catalogue has none.

The extra has to be read before the coroutine starts, because the search inside it depends on the mode. Reading it next to the other two extras takes care of that. The empty-selection toast and the early return stay ahead of everything else in onCommitClick, so the new mode never produces an empty result.

Tests should pin down the default first: a selection of A and B without the extra returns "A". With the extra, they should cover "A,B", the collapsed duplicate, and an empty selection that keeps the activity open. For the incoming side, "A,B" with only B in the catalogue should open the chooser at B when the extra is set, and should be searched as one whole string when it is not.

@@ -3,7 +3,9 @@
  * The initial fragment is a body-part screen backed by a fresh view model. A body click or a
  * search hit opens a symptom-chooser dialog, and confirming it commits the selection. In
  * parseIntent a coroutine loads the symptom catalogue into both view models, then, if the intent
- * named a symptom, opens the chooser at its first search match.
+ * named a symptom, opens the chooser at its first search match. With the boolean extra
+ * "return all symptoms" the result holds every chosen name, separated by commas, and the
+ * "symptom" extra may be such a list as well.
  */
 package com.valrera.petpal.activity.agent.drug
 
@@ -36,9 +38,18 @@
 
     /**
      * Optional symptom text from the intent; when it is not blank, the first search match opens
-     * the chooser once loading finishes.
+     * the chooser once loading finishes. It may list several names when returnAllSymptoms is set.
      */
     private lateinit var symptom: String
+
+    /**
+     * Read from the intent, false when absent; decides whether the result carries all chosen
+     * symptom names or only the first one.
+     */
+    private var returnAllSymptoms = false
+
+    /** Stands between the names in a multi-symptom result and in a multi-symptom request. */
+    private val symptomSeparator = ","
     private val drugSymptomChosenUIViewModel: DrugSymptomChosenUIViewModel by viewModels()
     private val agentNetViewModel: AgentNetViewModel by viewModels()
     private val drugDiseaseBodyUIViewModel: DrugDiseaseBodyUIViewModel by viewModels()
@@ -96,6 +107,7 @@
     /**
      * An empty selection only shows a toast and keeps the activity open. Otherwise only the first
      * item's name goes into the result, so choosing [A, B] returns A before the activity finishes.
+     * When returnAllSymptoms is set, every distinct name is returned in order, here "A,B".
      */
     private fun onCommitClick(selectedItems: List<SymptomChosenItemCacheEntity>) {
         lifecycleScope.launch {
@@ -103,12 +115,17 @@
                 toast("请先选择症状", this@SelectDrugBySymptomActivity)
                 return@launch
             }
-            selectedItems.joinToString(",") { it.getSelectedItem().name }
+            val names = selectedItems.map { it.getSelectedItem().name }
+            val resultName = if (returnAllSymptoms) {
+                names.distinct().joinToString(symptomSeparator)
+            } else {
+                names[0]
+            }
             this@SelectDrugBySymptomActivity.toActivityResult4Ok(
                 ActivityParameter(
                     "drug", "",
                     this@SelectDrugBySymptomActivity.javaClass.simpleName,
-                    selectedItems[0].getSelectedItem().name, 0, 0L, 0f, 0.0, false, null
+                    resultName, 0, 0L, 0f, 0.0, false, null
                 )
             )
             finish()
@@ -135,9 +152,21 @@
         )
     }
 
+    /**
+     * The names to look for, in order. The text is split only when returnAllSymptoms is set;
+     * otherwise it is searched as a whole, exactly as the caller passed it.
+     */
+    private fun requestedSymptoms(): List<String> {
+        if (!returnAllSymptoms) {
+            return listOf(symptom)
+        }
+        return symptom.split(symptomSeparator).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     private fun parseIntent() {
         petParentId = intent.getStringExtra("pet parent id") ?: ""
         symptom = intent.getStringExtra("symptom") ?: ""
+        returnAllSymptoms = intent.getBooleanExtra("return all symptoms", false)
         // a parent id of "1" marks a cat
         drugDiseaseBodyUIViewModel.setPetIsCat(petParentId == "1")
         // requestNet runs before the search so that searchSymptomFirstOrNull sees the data it
@@ -145,7 +174,9 @@
         lifecycleScope.launch {
             requestNet()
             if (symptom.isNotBlank()) {
-                val symptomItem = drugDiseaseBodyUIViewModel.searchSymptomFirstOrNull(symptom)
+                val symptomItem = requestedSymptoms().firstNotNullOfOrNull {
+                    drugDiseaseBodyUIViewModel.searchSymptomFirstOrNull(it)
+                }
                 if (symptomItem != null) {
                     onSearchResultClick(symptomItem.toSymptomChosenItemCacheEntity())
                 }
